An endpoint that returns raw content can only be declared with ResponseBody if it is to work without an extra converter. Code that simply wants bytes or text to read has to take the body and unwrap it at every call site. Let service methods declare InputStream or Reader as the result type out of the box. They should follow the same rule as ResponseBody: held in memory by default, live from the network with @Streaming. Only those two exact types are affected, and the built-in handling applies wherever built-ins are consulted before an app's own converters.

The response side of this factory recognises a body type by identity. When the type is exactly ResponseBody.class it looks for the Streaming annotation and returns either ResponseBodyPassThrough.INSTANCE or BufferingResponseConverter.INSTANCE. Void.class has its own branch right after. The comment above the checks says that any other type falls through to null, and the header explains that null declines a type so that another factory can take it.

That leaves a gap for the two most ordinary ways of reading raw content in Java. InputStream and Reader need no parsing any more than ResponseBody does, because a ResponseBody already offers byteStream() and charStream(). Yet a method declared with either one is declined here, so an app needs a converter of its own, or has to declare ResponseBody and unwrap it by hand.

This factory is the right home for the support, since its stated job is types that need no parsing. A general object converter is unlikely to do anything useful with an abstract stream class. The knowledge needed to do it well, namely whether the body should be streamed or buffered, is also already here and would otherwise have to be repeated in every custom factory.

The important decision is what happens without the annotation. Returning value.byteStream() straight away would be the shortest route, but it would give an unannotated InputStream method a live connection while an unannotated ResponseBody method gets a buffered copy. Two spellings of the same request would then differ in when I/O happens and in what leaks if the caller forgets to close. I want the annotation to mean the same thing for all three types.

So I move the existing conditional into a small private helper, bodyConverter, which returns one of the same two instances under the same test. The ResponseBody branch returns its result directly, so that case selects exactly what it selects now. The two new branches pass the result to a converter that first obtains the body and then opens the stream or reader on it.

Composing over the body converter beats writing four classes, one for each pairing of result type and mode. It also keeps the buffering in one place: the new code never copies bytes itself. Each new converter holds a single final field and does one thing with the body it receives. They are not singletons like their neighbours, because they carry that field, but the objects are tiny and created only when a converter is requested.

Take a method whose type is InputStream.class with an empty annotation array. Today it is not ResponseBody.class and not Void.class, so it ends at null and is declined. With the new branch, bodyConverter finds no Streaming annotation and yields BufferingResponseConverter.INSTANCE, so the result is an InputStreamResponseConverter around it. For a body holding the three bytes 1, 2, 3, the caller reads 1, 2, 3 from the buffered copy.

Now take Reader.class with Streaming present. The present checks decline that as well, annotation or not. Under the new ones the helper yields ResponseBodyPassThrough.INSTANCE, whose convert returns its argument unchanged, and ReaderResponseConverter calls charStream() on that very body. Nothing is read during conversion, and the caller pulls characters from the network as it goes.

Ownership deserves a written rule, because a caller who receives a stream never sees the ResponseBody under it. In streaming mode closing the stream or reader has to be enough to release the connection, and OkHttp's byteStream() and charStream() both close the underlying source when closed. I state this in the class documentation and beside the pass-through, since that is where the open body leaves our hands.

For Reader I rely on charStream() to choose the charset, not on an InputStreamReader built here. The body knows its content type, and decoding should match what a caller gets today by calling charStream() by hand. That depends on the buffered copy keeping the content type of the body it came from. Utils.buffer probably does so, but it is worth confirming with a response that is not UTF-8.

I keep the identity checks and do not widen them to assignability. A method that declares BufferedReader or FileInputStream asks for a specific class, and handing it whatever charStream() or byteStream() returns would fail with a ClassCastException at the call site. Those types continue to be declined, and the comment about subclasses needs to name the new types so that it stays accurate.

One consequence is visible to some existing apps. If an app registers its own factory for InputStream or Reader, and the built-ins are asked first, as they probably are, this factory now answers in its place. The app still receives the declared type, but unannotated methods get a buffered one. Deferring to later factories is unattractive, because a reflective converter may claim the type and then fail on the response. The task therefore calls out this precedence.

Tests should pin down both modes for both types: content read in full without the annotation, and with it a converter that returns before the body has been consumed. A further case should close a streamed InputStream and assert that the source is closed, and likewise for a Reader. A Reader over an ISO-8859-1 body checks the decoding, a BufferedReader declaration checks that subclasses are still declined, and the existing ResponseBody cases should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * A Retrofit converter factory for types that need no parsing. Returning null declines a type, so
  * other factories can handle it. Request bodies that already are RequestBody pass through. A
- * ResponseBody result is streamed or buffered depending on @Streaming. Void and Kotlin Unit
- * results close the body and return no content.
+ * ResponseBody result is streamed or buffered depending on @Streaming, and so is the body behind an
+ * InputStream or Reader result. Void and Kotlin Unit results close the body and return no content.
  */
 package retrofit2;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -17,6 +19,13 @@
 
 /**
  * Built-in converters.
+ *
+ * <p>A response body can be taken as {@link ResponseBody}, {@link InputStream} or {@link Reader}.
+ * Each is held fully in memory by default, and is read straight from the network when the method
+ * is annotated with {@link Streaming}.
+ *
+ * <p>A streamed result must be closed by the caller. Closing the stream or reader also closes the
+ * body under it. Text is decoded in the same way as {@link ResponseBody#charStream()} does it.
  */
 final class BuiltInConverters extends Converter.Factory {
     /**
@@ -40,12 +49,16 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit
     ) {
-        // These are exact identity checks, so a ResponseBody subclass, or any other type, falls
-        // through to null.
+        // These are exact identity checks, so a subclass of ResponseBody, InputStream or Reader, or
+        // any other type, falls through to null.
         if (type == ResponseBody.class) {
-            return Utils.isAnnotationPresent(annotations, Streaming.class)
-                    ? ResponseBodyPassThrough.INSTANCE
-                    : BufferingResponseConverter.INSTANCE;
+            return bodyConverter(annotations);
+        }
+        if (type == InputStream.class) {
+            return new InputStreamResponseConverter(bodyConverter(annotations));
+        }
+        if (type == Reader.class) {
+            return new ReaderResponseConverter(bodyConverter(annotations));
         }
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
@@ -64,6 +77,16 @@
         return null;
     }
 
+    /**
+     * Picks the live body for streaming methods and an in-memory copy for all others. Every result
+     * type that exposes the content goes through here, so the annotation means the same for each.
+     */
+    private static Converter<ResponseBody, ResponseBody> bodyConverter(Annotation[] annotations) {
+        return Utils.isAnnotationPresent(annotations, Streaming.class)
+                ? ResponseBodyPassThrough.INSTANCE
+                : BufferingResponseConverter.INSTANCE;
+    }
+
     static final class RequestBodyPassThrough implements Converter<RequestBody, RequestBody> {
         static final RequestBodyPassThrough INSTANCE = new RequestBodyPassThrough();
 
@@ -78,6 +101,8 @@
 
         @Override
         public ResponseBody convert(ResponseBody value) {
+            // The body stays open. The caller has to close it, or the stream or reader opened on
+            // it, to release the connection.
             return value;
         }
     }
@@ -95,6 +120,40 @@
             } finally {
                 value.close();
             }
+        }
+    }
+
+    static final class InputStreamResponseConverter
+            implements Converter<ResponseBody, InputStream> {
+        /**
+         * Supplies the body to read from, either live or buffered.
+         */
+        private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+        InputStreamResponseConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+            this.bodyConverter = bodyConverter;
+        }
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            return bodyConverter.convert(value).byteStream();
+        }
+    }
+
+    static final class ReaderResponseConverter implements Converter<ResponseBody, Reader> {
+        /**
+         * Supplies the body to read from, either live or buffered.
+         */
+        private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+        ReaderResponseConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+            this.bodyConverter = bodyConverter;
+        }
+
+        @Override
+        public Reader convert(ResponseBody value) throws IOException {
+            // The body picks the charset, so the text matches what charStream() gives directly.
+            return bodyConverter.convert(value).charStream();
         }
     }
 
